The user timestamp display text in getUsrTs is pieced together from character positions of another string, so its format is hard to read and easy to break. Make the format evident in the code. Output for years up to 9999, and the empty text without a timestamp, must stay the same.

When userTimeStamp is set, getUsrTs first stores its toString text in usrTs, then overwrites that field with five substrings of itself joined by slashes, a space and a colon. The intended result, month/day/year and then hour and minute, appears nowhere in the code itself; a comment has to map each index pair to a date part. One wrong offset would still compile and would quietly show a wrong date.

A date pattern says the same thing directly, so I use SimpleDateFormat with MM/dd/yyyy HH:mm. Naming the substrings as local variables would help a little, but would still tie the display to the layout of Timestamp.toString. Both that method and a fresh SimpleDateFormat work in the JVM's default time zone, so the hour does not shift. I pass Locale.US explicitly because the default locale could bring in other digits or another calendar year, which the present code never does. I create the formatter on each call, since SimpleDateFormat is not thread-safe and a shared one would be a new risk.

With the two branches reduced to one value each, a single conditional assignment is enough, and usrTs no longer holds the raw timestamp text along the way. The field is still assigned on every call, and a null timestamp still gives an empty string. For 2009-03-07 14:05:32.0, the present substrings are 03, 07, 2009, 14 and 05, giving 03/07/2009 14:05; the pattern gives the same text, with the seconds dropped and not rounded.

A test should pin that value, a null timestamp, and a time just after midnight such as 00:09, which must show hour 00 and not 12 or 24. Running one case under a non-English default locale would justify the explicit locale. The one difference I know of is a year above 9999: the fixed offsets slip by a character there and produce garbled text, while the pattern prints the full year. Stored audit times probably never reach that.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -232,16 +234,12 @@
     {
        // With no timestamp, as before populate or when no row matched, this returns an empty
        // string.
-       if(userTimeStamp!=null)
-       {
-           usrTs = userTimeStamp.toString();
-           // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f. The substrings pick month (5-7), day
-           // (8-10), year (0-4), hour (11-13) and minute (14-16), giving MM/DD/YYYY HH:MM with the
-           // seconds dropped.
-           usrTs = usrTs.substring(5,7)+"/"+usrTs.substring(8,10)+"/"+usrTs.substring(0,4)+" "+usrTs.substring(11,13)+":"+usrTs.substring(14,16);
-       }
-       else
-           usrTs="";
+       // The time is on the 24-hour clock with the seconds dropped. Locale.US keeps the digits and
+       // the calendar year independent of the server locale. The formatter is created per call
+       // because SimpleDateFormat is not thread-safe.
+       usrTs = (userTimeStamp!=null)
+               ? new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).format(userTimeStamp)
+               : "";
        return usrTs;
     }
 
